A background download started with downloadFile cannot be stopped once it begins. If the user leaves the screen or no longer wants a large package, the worker thread keeps reading until the whole file has arrived or the connection fails, and the file stays on disk. Callers need a way to cancel a download they have started. After a cancel, no further progress should be reported, the partial file should be removed, and the listener should get its usual failure result. Existing callers that ignore the new ability must keep working unchanged.

Today downloadFile starts an anonymous Thread that calls download and then posts listener.finish to the main looper. It returns void and holds no reference to the thread or connection, so nothing outside the method can reach the transfer. Inside download, the loop keeps running while in.read(buf) returns something other than -1. Each chunk of up to 8192 bytes is written to the FileOutputStream and, when the length is known, a percentage is posted. The loop only ends at end of stream or on an exception. With both timeouts at 30000 ms, a slow but live connection can run for a long time after the user has lost interest.

I want downloadFile to return a small handle the caller can keep and call cancel on. The handle is a public static nested class holding one volatile boolean, set by cancel from any thread and read by the download thread. Making the field volatile is enough here. There is only one writer and one reader, and the reader only needs to see the flag eventually, at its next check.

Changing the return type from void to the handle type keeps source compatibility. The recommend module and the soft-download module call downloadFile as a statement and drop the result, and they still compile. doDownFile is the blocking path with no listener. It passes null as the handle, and download treats a null handle as never cancelled, so that path behaves exactly as before.

I considered other ways to stop the worker. Thread.interrupt does not unblock a read on an HttpURLConnection stream, so the worker would not notice until the next chunk arrived anyway. Calling conn.disconnect from the caller's thread would break the read sooner. But it touches the connection from two threads, and the stop would land in the generic catch branch. There it would be mapped through errorCode to a resource id such as nd_socket_error, which makes a user's cancel look like a network failure. A flag checked once per chunk is simpler and stays on one thread. Its worst-case delay is one read, which the 30-second read timeout already bounds.

The check sits at the top of the loop body, before out.write. Once cancel has been seen, the chunk just read is not written and no further updateStatus runnable is posted. The loop breaks, and the existing inner finally closes out and in as it does now. After that finally, a local boolean records whether the loop ended because of the cancel. In that case the partial file is deleted and download returns a dedicated constant, DOWNLOAD_CANCELLED, set to -1.

I use a local flag instead of asking the handle again after the loop. If cancel arrived just after the last chunk was written, the loop has already seen -1 and ended normally, and re-reading the handle would delete a complete file. Honoring only a cancel that actually cut the loop short avoids that race.

The value -1 cannot be confused with success. The worker's finish runnable only treats 200 and 201 as success, so a cancelled download reaches listener.finish(null). That is the same signal as any failure. I deliberately do not add a new method to DownloadListener. FileService and other classes implement that interface, and adding a callback would break them. finish(null) already means "no file", which is exactly the situation. The comment above the finish call is updated to say that a cancellation also yields null.

There is a second check at the start of download, before open is called. A cancel that arrives before the thread gets going then returns DOWNLOAD_CANCELLED without connecting at all. In that case no FileOutputStream has been created, so saveFile is not touched. If a file of that name existed from before, it stays as it was instead of being truncated and deleted. A cancel that comes after open but before the first read is caught at the first pass through the loop. By then the FileOutputStream has already created or truncated the file, so the delete after the finally is the right cleanup.

Ordering on the main thread is unchanged. Any updateStatus runnables posted before the cancel was seen are already queued ahead of the finish runnable, which is posted only after download returns. The listener therefore still sees its progress calls and then one finish call. No progress call can arrive after finish, because the worker stops posting before it breaks.

As an example, take a 16384-byte response whose length is known. Suppose the user cancels while the first chunk is being read, and each read returns 8192 bytes. Under the present lines, the first chunk gives 8192 * 100 / 16384 = 50. The second chunk gives 100, the file is complete, and finish receives its path. Under the new lines, the first pass sees the flag as soon as the read returns, so the chunk is not written and 50 is not posted. The loop breaks without writing anything. The file is deleted, download returns -1, and finish receives null. If cancel is called before the thread starts, the new code returns -1 at once: no connection is opened, no progress is posted, and finish receives null. The present code would download all 16384 bytes.

A test should pin these cases down. A cancel issued before start must produce finish(null) with no file created. A cancel in the middle must delete the file, give finish(null), and post no updateStatus after the flag is seen. A download that is never cancelled must still deliver the path through finish, and doDownFile must still return the HTTP status as before.

The exception branch is unchanged. A real network error still deletes the file and returns the mapped resource id. The handle does not hold a reference to the connection or the thread, so a caller that keeps it longer than the download lasts retains nothing heavy.

@@ -46,8 +46,28 @@
 	{
 		void updateStatus(int percent);
 
-		/** 下载结束：成功时为文件路径，失败为null */
+		/** 下载结束：成功时为文件路径，失败或被取消为null */
 		void finish(String path);
+	}
+
+	/** download被取消时的返回值，不是200或201，因此finish得到null */
+	private static final int DOWNLOAD_CANCELLED = -1;
+
+	/** 后台下载的句柄，可用于取消下载 */
+	public static class DownloadHandle
+	{
+		private volatile boolean mCancelled = false;
+
+		/** 请求取消：下载线程在当前块读完后停止，删除未完成的文件，并以null通知finish */
+		public void cancel()
+		{
+			mCancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return mCancelled;
+		}
 	}
 
 	protected HttpRequest(Context ctx)
@@ -126,36 +146,45 @@
 	{
 		// Blocking download on the caller's thread, using the stored session id and no progress
 		// listener.
-		return download(url, mSessionId, saveFile, null);
-	}
-
-	/** 在后台线程下载，进度和结果通过listener通知 */
-	public void downloadFile(final String url, final String sid, final File saveFile, final DownloadListener listener)
+		return download(url, mSessionId, saveFile, null, null);
+	}
+
+	/** 在后台线程下载，进度和结果通过listener通知；返回的句柄可取消下载 */
+	public DownloadHandle downloadFile(final String url, final String sid, final File saveFile, final DownloadListener listener)
 	{
 		// listener must be non-null, because finish is called on it unconditionally; the
 		// updateStatus posts come before the finish post, so the main thread sees them in order.
+		// Callers that do not need to cancel may ignore the returned handle.
+		final DownloadHandle handle = new DownloadHandle();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				final int code = download(url, sid, saveFile, listener);
+				final int code = download(url, sid, saveFile, listener, handle);
 				mMainHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// Only 200 and 201 count as success; any other status, or an error
-						// resource id, yields null.
+						// Only 200 and 201 count as success; any other status, an error
+						// resource id, or a cancellation yields null.
 						listener.finish(code == 200 || code == 201 ? saveFile.getPath() : null);
 					}
 				});
 			}
 		}.start();
-	}
-
-	private int download(String url, String sid, File saveFile, final DownloadListener listener)
-	{
+		return handle;
+	}
+
+	private int download(String url, String sid, File saveFile, final DownloadListener listener,
+			DownloadHandle handle)
+	{
+		if (handle != null && handle.isCancelled())
+		{
+			// Cancelled before starting: nothing is opened and an existing file is left untouched.
+			return DOWNLOAD_CANCELLED;
+		}
 		HttpURLConnection conn = null;
 		try
 		{
@@ -170,6 +199,9 @@
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(saveFile);
+			// Only a cancel that cuts the loop short counts; one arriving after the last chunk
+			// leaves the completed file in place.
+			boolean cancelled = false;
 			try
 			{
 				byte[] buf = new byte[8192];
@@ -177,6 +209,12 @@
 				int n;
 				while ((n = in.read(buf)) != -1)
 				{
+					if (handle != null && handle.isCancelled())
+					{
+						// Stop before writing this chunk, so no further progress is posted.
+						cancelled = true;
+						break;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					if (listener != null && total > 0)
@@ -200,6 +238,12 @@
 				out.close();
 				in.close();
 			}
+			if (cancelled)
+			{
+				// A cancelled transfer removes the partial file, just like a failed one.
+				saveFile.delete();
+				return DOWNLOAD_CANCELLED;
+			}
 			return code;
 		}
 		catch (Exception e)
